The test reminder list shows clocks in whatever order the database returns them. A newly added clock always goes to the bottom, and an edited clock stays in its old row even after its time changes. With up to five reminders a day, users have to read every row to find the next one. The list should always run from the earliest time of day to the latest: when first shown, after an add and after an edit. Toggling, editing and deleting must keep acting on the row the user actually touched.

Today the list order comes from three places, and none of them looks at the time. query_ClockReminder builds the list with a plain select on ClockReminderGroup by clock type and remark, with no ordering, and appends rows as the cursor returns them. init_view then builds the adapter straight from that list. In onActivityResult, a type 0 result calls clocks.add, so the new clock lands at the end. A type 1 result calls clocks.set(indexModify, ...), so an edited clock keeps its old slot whatever its new time is. What the user sees is partly insertion order and partly database order, which makes a list of daily reminders harder to scan.

I want one rule applied everywhere the list gains or changes an entry: sort clocks by time of day, earliest first. Because the fragment hands its own clocks object to the adapter, sorting that list in place reorders what the adapter shows. Calling dgAdapter.setClocks(clocks) afterwards then rebuilds isOpened position by position from the sorted list.

The obvious shortcut is an "order by time" clause in the select. I am not taking it, for two reasons. First, it would only cover the initial load. Adds and edits happen in memory and would still need sorting in Java. Second, time is stored and shown as a string. Plain string ordering puts "9:30" after "21:15" because '9' sorts after '2'. The same problem hits a Java comparison of getTime() strings. So I compare times as minutes since midnight, parsed from an "hour:minute" form. That form is probably what AddClockActivity writes, but it still has to be checked against real rows.

The sort lives in one private helper, sort_ClockReminder. It calls Collections.sort on clocks with an anonymous Comparator, since the file is written without lambdas. A second helper, parse_TimeMinutes, turns a time string into hour * 60 + minute. It returns Integer.MAX_VALUE when the string is null, has no colon, or does not parse as numbers. Unreadable times therefore sink to the bottom instead of throwing. The comparator checks the minute values first and uses an explicit ternary rather than Integer.compare, to stay friendly to old API levels. When both sides are unreadable, it falls back to comparing the raw strings, with nulls last. When two readable times are equal, it returns 0. Collections.sort is stable, so equal times keep their existing relative order.

For the initial load, I sort right after query_ClockReminder and before the adapter is created. The adapter constructor's initIsOpened then sees the rows already at their final positions. The comment there currently says the query alone fills clocks. I reword it to say the query and the sort have filled and ordered the list.

For a type 0 result, I sort after clocks.add. The existing setClocks and notifyDataSetChanged calls stay as they are. The comment claims the new clock goes to the end of the list and that only the new last position needs an isOpened entry. That stops being true, so I rewrite it. The new clock lands at the position of its time of day, and initIsOpened rewrites the flag for every position 0 to size-1. Entries for flags 0 and 1 get overwritten, so any entry whose position changed picks up the right value.

For a type 1 result, there is more to handle. Today the branch replaces the row at indexModify, rebuilds, notifies, and then calls holders.get(indexModify).open.setToggleOn(). Once the list is sorted, the edited reminder may no longer sit at indexModify. So after the sort I search clocks by identity (==) for the very ClockReminder object just built from the returned instance. I use identity rather than indexOf because I do not want to depend on however ClockReminder might define equals. That search gives the row's new position.

The toggle call then goes through the holder stored for the new position. There is a catch. The old code could assume the tapped position had a bound holder, because the user had just tapped that row. The new position may be off screen and never bound, so holders.get could return null. I guard that lookup and skip the direct toggle when there is no holder. The following getView pass draws the toggle from isOpened anyway, so nothing visible is lost. I leave indexModify itself alone, since every tap sets it again before the next edit.

I also fix the comment above that branch. It says the row is replaced at the saved position and the list length does not change. The length part is still true, but it now has to say the list is resorted afterwards.

Deletion needs no change. Removing one row from a sorted list leaves the rest sorted, and the delete path already reads indexDelete from the long-pressed position of the displayed, sorted list.

The toggle listener also keeps working without changes. isOpenedClick captures its position, holder and ClockReminder at bind time. After any resort, notifyDataSetChanged makes getView rebind the visible rows and attach fresh listeners for their new positions. One window exists between a sort and the redraw: the holders map still points at views showing the old order. During it, only the type 1 branch touches a holder, and the redraw that follows sets every visible toggle from isOpened again. The class header comment says everything indexes rows by list position. I extend it to say the list is kept in time order and positions move after an add or edit.

Two examples make the difference concrete. Suppose the database returns rows with times "9:30", "08:00" and "21:15" in that order. Today the list shows 9:30, 08:00, 21:15. With the change, the minute values 570, 480 and 1275 order it as 08:00, 9:30, 21:15. Now add a clock at "07:45". Today it appears fourth, under 21:15. With the change it becomes position 0, and the other three shift down one, each keeping its own open flag through the rebuilt isOpened.

For an edit, take that sorted three-row list and tap 08:00 at position 0. If it comes back as "22:00", today it stays at position 0 above the earlier reminders. With the change, the list becomes 9:30, 21:15, 22:00. The search finds the edited object at position 2, and the toggle call uses holders for position 2 if that row has been bound.

A test should pin down several things. Parsing "9:30" must sort before "10:00", and "10:00" before "21:15". Equal times must keep their incoming order. A null time, or text without a colon, must sort after every readable time without an exception. After a type 1 result that moves a row, the edited reminder must be at its sorted position, and the code must not crash when that position's holder is missing. A long press after a resort should delete the reminder shown in the pressed row.

@@ -7,7 +7,8 @@
  * while a row's toggle writes its open flag to both tables. After each change MyApplication is
  * asked to reload its clocks and the hosting activity is told through IFragmentDataListener. The
  * clocks list, the position-keyed isOpened and holders maps and the adapter all index rows by list
- * position.
+ * position. The list is kept ordered by reminder time, earliest first, when it is loaded and after
+ * every add or edit, so a row's position can change when a clock is added or its time is edited.
  */
 package bellalia.fragment;
 
@@ -42,6 +43,8 @@
 import fynn.app.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,8 +134,11 @@
 		//查询该用户设置好的检测闹钟提醒
 		query_ClockReminder(clockType);
 		
-		// The query above has already filled clocks, so the adapter constructor's initIsOpened
-		// sees every loaded row.
+		//按提醒时间排序，列表从早到晚显示
+		sort_ClockReminder();
+		
+		// The query and sort above have already filled and ordered clocks, so the adapter
+		// constructor's initIsOpened sees every loaded row at its final position.
 		testsLv = (ListView)view.findViewById(R.id.testReminder_listView);
 		dgAdapter = new DgAdapter(mContext, clocks);
 		dgAdapter.setClocks(clocks);
@@ -471,9 +477,12 @@
 	        	   clockReminder.setWeekRepeat(instance.getWeekRepeat());
 	        	   clockReminder.setTimeCode(instance.getTimeCode());
 	        	   clockReminder.setRequestCode(instance.getRequestCode());
-	        	   // A new clock goes to the end of the list; setClocks then rebuilds isOpened so
-	        	   // the new last position has an entry before getView reads it.
+	        	   // A new clock is added and the list is sorted again by time, so it lands at the
+	        	   // position of its time of day; setClocks then rebuilds isOpened for every
+	        	   // position before getView reads it.
 	        	   clocks.add(clockReminder);
+	        	   //按提醒时间重新排序
+	        	   sort_ClockReminder();
 	        	   //重新设定闹钟集合
 	        	   dgAdapter.setClocks(clocks);
 	        	   //更新界面
@@ -493,15 +502,32 @@
 	        	   clockReminder.setTimeCode(instance.getTimeCode());
 	        	   clockReminder.setRequestCode(instance.getRequestCode());
 	        	   // Replaces the row at the position saved when it was tapped; the list length
-	        	   // does not change.
+	        	   // does not change, but the list is sorted again so the edited row may move.
 	        	   clocks.set(indexModify,clockReminder);
+	        	   //按提醒时间重新排序
+	        	   sort_ClockReminder();
+	        	   //查找修改后的闹钟在排序后的位置
+	        	   int modifiedIndex = indexModify;
+	        	   for(int i=0 ; i<clocks.size() ; i++)
+	        	   {
+	        		   if(clocks.get(i) == clockReminder)
+	        		   {
+	        			   modifiedIndex = i;
+	        			   break;
+	        		   }
+	        	   }
 	        	   //重新设定闹钟集合
 	        	   dgAdapter.setClocks(clocks);
 	        	   //更新界面
 	        	   dgAdapter.notifyDataSetChanged();
         		   // The edited row's toggle is switched on through the holder stored in holders
-        		   // for that position, so that position must have been bound by getView before.
-        		   holders.get(indexModify).open.setToggleOn();
+        		   // for its sorted position; that position may not have been bound by getView
+        		   // yet, in which case the redraw sets the toggle from isOpened.
+        		   DgAdapter.ViewHolder modifiedHolder = holders.get(modifiedIndex);
+        		   if(modifiedHolder != null)
+        		   {
+        			   modifiedHolder.open.setToggleOn();
+        		   }
         	   }
            }
            // Runs even when the child activity was cancelled, so the host hears about every return
@@ -670,6 +696,68 @@
 	}
 	
 	/**
+	 * 按提醒时间从早到晚排序闹钟列表
+	 */
+	private void sort_ClockReminder()
+	{
+		// Sorts clocks in place; the adapter holds the same list object. Collections.sort is
+		// stable, so clocks with equal times keep their current relative order.
+		Collections.sort(clocks, new Comparator<ClockReminder>()
+		{
+			@Override
+			public int compare(ClockReminder lhs, ClockReminder rhs)
+			{
+				int lhsMinutes = parse_TimeMinutes(lhs.getTime());
+				int rhsMinutes = parse_TimeMinutes(rhs.getTime());
+				if(lhsMinutes != rhsMinutes)
+				{
+					return lhsMinutes < rhsMinutes ? -1 : 1;
+				}
+				if(lhsMinutes == Integer.MAX_VALUE)
+				{
+					//两个时间都无法解析时按原始文本排序，空值排在最后
+					String lhsTime = lhs.getTime();
+					String rhsTime = rhs.getTime();
+					if(lhsTime == null || rhsTime == null)
+					{
+						return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+					}
+					return lhsTime.compareTo(rhsTime);
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * 把"时:分"格式的提醒时间换算成当天的分钟数
+	 * @param time
+	 * @return 无法解析时返回Integer.MAX_VALUE，使其排在最后
+	 */
+	private int parse_TimeMinutes(String time)
+	{
+		if(time == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return hour * 60 + minute;
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * 统计屏幕打开的时间
 	 */
 	@Override
